When the authorization URL is built, the PKCE challenge and the method declared for it are worked out separately. Each step does its own SHA-256 lookup, and only a comment says that the two must agree. If they ever differ, the server cannot verify the code exchange. The same code also handles an encoding failure that can never reach its handler. Derive the challenge and its method together from a single decision, and drop the encoding error handling that serves no purpose. The URL parameters, their order, the plain fallback with its warning, and the token request must stay as they are.

The PKCE part of buildAuthorizationUrl answers one question twice. It first calls MessageDigest.getInstance("SHA-256") to hash the verifier, and on NoSuchAlgorithmException it leaves codeChallenge as the raw verifier. A few lines later it calls MessageDigest.getInstance("SHA-256") again, throws the digest away, and uses only the success or failure of that call to choose between "S256" and "plain". The two parameters describe one fact, but the code establishes that fact in two places.

In practice both lookups almost certainly give the same answer, so I do not expect wrong URLs today. The weakness is that nothing in the structure guarantees it. If the first lookup failed and the second succeeded, the URL would carry the raw verifier while declaring S256. The server would then hash the verifier sent with the code exchange and compare it with an unhashed string. A later change to one try block could cause the same mismatch, for example if someone altered the fallback and missed the other half.

The encoding handler has a different problem. The bytes come from codeVerifier.toByteArray(Charset.forName("ISO_8859_1")). Charset.forName reports an unknown name with UnsupportedCharsetException, which is an IllegalArgumentException and not an UnsupportedEncodingException. The Kotlin toByteArray overload that takes a Charset does not throw UnsupportedEncodingException either. So the catch block that logs an error and throws IllegalStateException can never run, although it reads as if a real failure were covered. ISO-8859-1 is also a charset that every Java platform must provide, so there is no failure here to handle.

I will move the derivation into a private createCodeChallenge function that returns a small private CodeChallenge holding value and method. The function looks up SHA-256 once. If the lookup throws NoSuchAlgorithmException, it logs the existing warning and returns the verifier with "plain". Otherwise it hashes, encodes and returns the result with "S256". Each return statement states both halves, so the value and its label cannot drift apart. buildAuthorizationUrl then only appends codeChallenge.value and codeChallenge.method.

A smaller fix would be to set a codeChallengeMethod variable inside the existing try block. That removes the second lookup, but it leaves two mutable variables that must be assigned in step, and the hashing stays in the middle of the URL building. A Pair would also work, but first and second say nothing at the point of use. A private class with two named properties costs one line and stays out of the public surface. I also keep the try around the lookup alone, because hashing and Base64 encoding do not throw NoSuchAlgorithmException.

For the charsets I will use the constants in Kotlin's Charsets, which need no import. fetchAccessToken also looks up its charset by name, with Charset.forName("UTF-8"), so I will switch that line to Charsets.UTF_8 as well. Both places then follow the same convention, and the Charset and UnsupportedEncodingException imports can go. The bytes are identical: for clientId "app" the string "app:" still encodes to "YXBwOg==", and the credentials are still "Basic YXBwOg==".

Take the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, the example from RFC 7636. Under the present lines, with SHA-256 available, code_challenge is E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM, and a second lookup then yields S256. Under the new lines the same 43-character challenge and S256 come from one return statement. On a device without SHA-256, both versions send the verifier unchanged with the method plain and log the warning once. The difference appears only if the two lookups disagree, for example with the first failing and the second succeeding. The present lines would then send the raw verifier with S256, while the new lines can only send it with plain.

Nothing changes for callers. The constructor and both suspend functions keep their signatures, so the service factory that constructs the class with three arguments and the continuation classes that call buildAuthorizationUrl and fetchAccessToken are unaffected. The query parameters keep their names and their order: code_challenge, code_challenge_method, then prompt and redirect_uri. The IllegalStateException disappears from the code, but no caller could ever have received it from that handler. I will also extend the comment at the top so that it mentions the method that is sent along with the challenge.

A test should pin down the URL for the RFC verifier and check both the exact challenge and S256. It should also check that each of the two parameters appears once and that code_challenge comes directly before code_challenge_method. Uri and Base64 are Android classes, so such a test probably needs an environment that supplies working versions of them. The plain branch is harder to reach, because it requires making the SHA-256 lookup fail, for example by replacing the security providers during the test. If that is practical, the assertion should cover the value and the method together, since their agreement is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Implements the client side of an OAuth 2.0 authorization-code flow with PKCE.
  * buildAuthorizationUrl takes a code verifier and builds the authorization URL, adding the client
- * id, scope, redirect URI and a challenge derived from that verifier. fetchAccessToken later
+ * id, scope, redirect URI, a challenge derived from that verifier and the name of the method that
+ * derived it. fetchAccessToken later
  * exchanges the returned authorization code, together with the same verifier, for an SSOToken.
  * Both methods read a fresh configuration from ssoConfig on each call, so the client id and
  * redirect URI come from the same provider in both steps.
@@ -16,8 +17,6 @@
 import logging.Logger3
 import remoteconfig.RemoteConfigManager
 import sso.SsoAuthFlow
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -38,7 +37,7 @@
         val ssoConfiguration = ssoConfig.createSsoConfig()
         val clientId = ssoConfiguration.clientId
         val code = "$clientId:"
-        val bytes = code.toByteArray(Charset.forName("UTF-8"))
+        val bytes = code.toByteArray(Charsets.UTF_8)
         val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
         val clientSecret = "Basic $encoded"
         // The verifier must be the one whose challenge went into the authorization URL, or the
@@ -55,34 +54,33 @@
         // Asks the server to return the code in the redirect's query string.
         uriBuilder.appendQueryParameter("response_mode", "query")
 
-        // PKCE challenge: SHA-256 of the verifier when available, otherwise the plain verifier
-        var codeChallenge = codeVerifier
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            // A PKCE verifier is ASCII, so reading it as ISO-8859-1 gives one byte per character.
-            digest.update(codeVerifier.toByteArray(Charset.forName("ISO_8859_1")))
-            // The 32-byte digest encodes to 43 URL-safe characters with no padding or line breaks.
-            codeChallenge = Base64.encodeToString(digest.digest(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        } catch (e: NoSuchAlgorithmException) {
-            Logger3.warn("SHA-256 is not supported on this device! Using plain challenge", e)
-        } catch (e: UnsupportedEncodingException) {
-            Logger3.error("ISO-8859-1 encoding not supported on this device!", e)
-            throw IllegalStateException("ISO-8859-1 encoding not supported", e)
-        }
-        uriBuilder.appendQueryParameter("code_challenge", codeChallenge)
-
-        // SHA-256 availability is checked again here, so the declared method matches how the
-        // challenge above was made: S256 for a hashed challenge, plain for the raw verifier.
-        val codeChallengeMethod = try {
-            MessageDigest.getInstance("SHA-256")
-            "S256"
-        } catch (e: NoSuchAlgorithmException) {
-            "plain"
-        }
-        uriBuilder.appendQueryParameter("code_challenge_method", codeChallengeMethod)
+        val codeChallenge = createCodeChallenge(codeVerifier)
+        uriBuilder.appendQueryParameter("code_challenge", codeChallenge.value)
+        uriBuilder.appendQueryParameter("code_challenge_method", codeChallenge.method)
         // In OpenID Connect, prompt=none asks the server not to show any login or consent screen.
         uriBuilder.appendQueryParameter("prompt", "none")
         uriBuilder.appendQueryParameter("redirect_uri", ssoConfiguration.redirectUri)
         return uriBuilder.build()
     }
+
+    /**
+     * Derives the PKCE challenge from the verifier, together with the method to declare for it:
+     * S256 with the hashed verifier, or plain with the verifier itself if SHA-256 is missing.
+     */
+    private fun createCodeChallenge(codeVerifier: String): CodeChallenge {
+        val digest = try {
+            MessageDigest.getInstance("SHA-256")
+        } catch (e: NoSuchAlgorithmException) {
+            Logger3.warn("SHA-256 is not supported on this device! Using plain challenge", e)
+            return CodeChallenge(codeVerifier, "plain")
+        }
+        // A PKCE verifier is ASCII, so reading it as ISO-8859-1 gives one byte per character.
+        val hash = digest.digest(codeVerifier.toByteArray(Charsets.ISO_8859_1))
+        // The 32-byte digest encodes to 43 URL-safe characters with no padding or line breaks.
+        val value = Base64.encodeToString(hash, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        return CodeChallenge(value, "S256")
+    }
+
+    /** A PKCE challenge and the code_challenge_method that tells the server how it was made. */
+    private class CodeChallenge(val value: String, val method: String)
 }
